When a test waits on the main looper, work that the app posts with a delay never runs. The wait sleeps in real time while the looper's clock stands still, so a condition that depends on such work can only end in "timed out". The wait can also give up with finished work still queued, and its deadline follows the adjustable wall clock. Waiting should let delayed work come due as real time passes, and run what is queued before giving up. Keep the ten-second limit, the exception and its message, and leave plain idling as it is.

awaitMain loops until its condition holds, and between looks it calls idle and sleeps ten milliseconds. Two clocks are involved. Thread.sleep and the deadline run on real time, while the main looper decides what is due by Robolectric's own clock. In the paused looper mode, which is the default and probably what these tests run under, that clock moves only when a test moves it. idle runs what is due at the current reading and does not advance it, so nothing in this loop ever makes delayed work due.

Take a task the app posts with a delay of 300 milliseconds, and a condition that becomes true when it runs. Today the loop idles about every ten milliseconds for ten seconds, the task stays queued at every pass, and check throws IllegalStateException with "timed out". If the looper's clock follows the wait, the task comes due after roughly 300 milliseconds of real waiting, the next look at the condition succeeds, and the function returns.

The same loop has a second gap at its end. The order is condition, deadline, idle, sleep. Suppose the last idle happens at 9,995 milliseconds and a worker thread posts its result during the sleep that follows. At about 10,005 the condition is still false, because the result is only queued, and check throws without giving the looper a chance to run it. Judging the deadline after the queue has been drained closes this: at 10,005 the result runs, the condition is looked at once more, and the wait succeeds. If it is still false, the same exception with the same text is thrown.

The deadline is also taken from System.currentTimeMillis, which can be set while the tests run. A step forwards ends the wait early, and a step backwards stretches it past ten seconds. As I now want to measure elapsed time to drive the looper as well, a wall clock is the wrong source twice over, since a backward step would yield a negative advance. System.nanoTime measures intervals and serves both purposes.

For the advance itself I use the shadow looper's idleFor with the real time that has passed since the previous pass. It moves the clock through the scheduled tasks and runs them at their own times, then runs what is due at the end, so it also covers the undelayed posts that idle handled. I keep a running total of the milliseconds already handed over and pass only the difference. Adding a flat ten per pass would be simpler, but a sleep can overrun and the posted work takes time itself, so the looper would lag behind and a task due shortly before the deadline could be missed.

The other tempting way is to jump straight to the end of everything queued. I don't want that. The tests wait for answers from other threads, such as SubscriptionViewModelTest waiting for an ErrorInfo, and a jump could fire a timeout or a delayed fallback before a real response has had time to arrive. Following real time keeps the order that a device would show. I also leave idle alone, because tests call it directly to run what is due now, and moving the clock there would change what they see. It merely deserves a comment that says so, and the description of start should say that delayed launch work stays queued too.

For callers the signature stays, and a condition that holds at once still returns without touching the looper. What they can notice is that the looper's clock is further on after a wait, by about as long as the wait took, and that delayed work due in that span has run. Waits such as the one for rows in ProductListAdapterTest should be satisfied as before. I still have to check that no test relies on a delayed task remaining queued across a wait.

The limit is better held in a named private constant than as a bare number, with a comment that it counts real time. The wait may exceed it slightly, by the last sleep, the final drain and the last look at the condition. That is the same kind of slack the present loop has, with one drain added. A task that keeps reposting itself without delay would still hang the drain, as it does under idle now; that is a separate matter.

A test should pin three things. A task posted to the main looper with a few hundred milliseconds' delay should satisfy awaitMain, while a single idle leaves it queued. A condition that never holds should still throw IllegalStateException with "timed out" after about ten seconds. And a condition that is true from the start should leave a task already posted unrun.

@@ -3,6 +3,8 @@
  * bring the program into a prepared state. installBackends fills BackendManager's static registry
  * by reflection, then lets initBackends pick the active backend. connect points the injected HTTP
  * client at a MobileServiceServer. Both read the activity's component, so tests call start first.
+ * The main looper runs on Robolectric's clock, which stands still until a test moves it: idle
+ * leaves it where it is, awaitMain moves it along with the real time spent waiting.
  */
 package de.rendavia.mticket
 
@@ -15,6 +17,7 @@
 import de.rendavia.mticket.backend.structure.Backend
 import de.rendavia.mticket.backend.structure.Backends
 import de.rendavia.mticket.di.product.MainComponentLocator
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -26,22 +29,40 @@
      */
     const val SIGNING_KEY = "test-signing-key"
 
+    /** How long awaitMain waits before it gives up, in milliseconds of real time. */
+    private const val AWAIT_MILLIS = 10_000L
+
     /**
      * setup drives the activity through creation until it is visible, and idling then runs what
-     * the launch posted.
+     * the launch posted. What the launch posted with a delay stays queued until awaitMain, or the
+     * test itself, moves the looper's clock that far.
      */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Runs what is due on the main looper now; its clock does not move, so delayed work waits. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds, as work on other threads posts back. */
+    /**
+     * Runs the main looper until the condition holds, as work on other threads posts back. The
+     * looper's clock follows the real time spent waiting, so work posted with a delay comes due
+     * as it would on a device. If the condition holds at once, nothing runs and no clock moves.
+     */
     fun awaitMain(condition: () -> Boolean) {
-        // Ten-second deadline; past it, check throws IllegalStateException with "timed out"
-        // instead of looping forever.
-        val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // nanoTime, as the wall clock may be set while a test waits.
+        val start = System.nanoTime()
+        // How much of the wait the looper's clock has been moved by already, in milliseconds.
+        var advanced = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            idle()
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            looper.idleFor(waited - advanced, TimeUnit.MILLISECONDS)
+            advanced = waited
+            // Past the deadline, check throws IllegalStateException with "timed out" instead of
+            // looping forever, but only once the work posted during the last sleep has run.
+            if (waited >= AWAIT_MILLIS) {
+                check(condition()) { "timed out" }
+                return
+            }
             Thread.sleep(10)
         }
     }
